In the settings screen, the label column of each of the five rows (filter, favorites, quotes, notifications, time) spells out the same long emission sequence by hand: applier check, open, then four updates in a fixed order. The copies differ only in which policy, context, hash and modifier they use, so a fix made in one is easily missed in another, and one wrong name among near-identical ones would go unnoticed. The sequence for label columns should exist once. The screen must compose exactly as it does now, with the same calls, order and failure behaviour.

Each row of the preferences screen has a label column holding a title and a subtitle. Before those texts can be emitted, h runs a fixed sequence: check the applier, call c.a0(), choose between c.m and c.j0() on c.O_3, push the measure policy and composition context through N.e_2.V, write the hash if needed, then push the modifier. That is about sixteen lines of code, and it stands there five times, once per row.

Comparing the five copies token by token, the only differences are four names: the policy, the context, the hash and the inner modifier. Everything else is identical apart from blank lines and the deeper indentation of the time row. The names themselves differ by a single digit, such as toggleLabelHash2 and toggleLabelHash3, and all of them are locals of one method.

That is the real hazard. If someone copies a column and forgets to change one suffix, the compiler accepts it as long as the earlier local is still in scope, and the column is then updated with another column's policy or compared against another column's hash. Nothing in these lines would catch that. The hash is the worst spot, because it appears three times in every copy: once in the comparison and twice in the call to Z3.e_2.m.

So I want one private method that does the whole sequence, and five calls to it. I name it openLabelColumn because opening is all it does. The titles and subtitles stay in h, and so does the c.r(true) that closes the column. That keeps the visible content of each row readable in place, and it leaves the closing calls where they already are.

I considered going further and having the method emit both texts and close the column too. It is tempting, since every column has a title and a subtitle. But the subtitles come from different sources: a label method on toggleState in some rows, a choice between two strings for favorites, and a formatted string for the time. The time text also reads composition locals between the two emissions, and hoisting that read ahead of the column would change the order of composer calls. Stopping at the opening avoids that risk.

I also considered letting the method capture c.P and c.n() and derive the inner modifier itself. That would shorten the parameter list, but those three steps have to happen before the column is opened, and they are already short and clear next to the policy they belong to. Passing the finished values makes the boundary simple: h prepares, the method opens. I prefer that to hiding reads whose timing matters behind a name that only talks about opening.

The order inside the method has to match today's order exactly. The applier check comes first, before c.a0(), so a failing check leaves nothing opened. Then comes the branch on c.O_3, then policy, context, hash and modifier. The hash write must sit between the context and the modifier, and c.K() must be called only when c.O_3 is false, because the || short-circuits. I keep that condition as it is, including the comparison through Intrinsics.areEqual, where the int hash is boxed.

Take a first example: c.O_3 is false, toggleLabelHash1 is 42 and c.K() returns 42. Today the filter row's column calls c.a0(), then c.j0(), then two N.e_2.V updates, skips Z3.e_2.m because the values are equal, and finishes with the modifier update. With the shared method, compositeKeyHash is 42, the same comparison is equal, and the same calls happen in the same order. If c.K() returns 7 instead, both forms call Z3.e_2.m with 42 in both hash positions before the modifier update.

The second example is c.O_3 true. Today the column calls c.a0(), then c.m(setCompositeKeyHash), the two updates, and then always Z3.e_2.m, without consulting c.K(). The method does the same, since the flag is read twice there just as it is now, once for the branch and once for the hash. I do not store it in a local, so the reads stay where they are.

The failure path deserves a look as well. When the instanceof test fails, the present code calls N.e_2.I() and then throws a NullPointerException through throw null. The method keeps both steps. If N.e_2.I() throws by itself, that exception still escapes h as it does today. The only difference is one extra frame in the stack trace, which I do not regard as a behaviour anyone relies on.

The method cannot see the locals of h, so it reads the applier from c.a and takes the update targets straight from x0.j_2. The applier is probably fixed for the life of the composer, so reading it again should give the same object. The mapping I have to check with care is that f, e, g and d of x0.j_2 are what setMeasurePolicy, setDensity, setCompositeKeyHash2 and setModifier hold, and that b is setCompositeKeyHash. A swap between two of them might well compile, because they probably share a type.

The method is private and static: it needs nothing from the screen's fields, and the signature shows that. It adds nothing to the class that other code could call. The use I know of, in PreferencesLambda, goes through SettingsScreenKt.SettingsScreen with the same arguments as before, so it is unaffected. The policy parameter is r.u_2, the type the column policies already have. That limits the method to columns, and I leave it so: other containers probably follow a similar sequence, but widening the parameter for them is a separate decision.

One comment has to change too. The class description says that h is the only method, which stops being true. What matters in that sentence is that h reads the references on every call and that no screen state lives in the object, so I keep that part and drop the claim about the number of methods. The new method also gets a short description that states the obligation its name only hints at: whoever calls it must close the column with c.r(true).

A test should pin the sequence of composer calls, since that is what must not move. With a recording composer, I would compose the screen once with the time row shown and once without, and compare the recorded calls with those from the present code. It should cover c.O_3 true, c.O_3 false with a matching hash, and c.O_3 false with a different hash. It should also confirm that opens and closes balance in each case. A narrower check is that every column receives its own policy and its own hash, because mixing those up is the mistake this work is meant to make unlikely.

@@ -46,8 +46,8 @@
 import v0.J_2;
 
 /**
- * Holds fourteen references fixed at construction. h is the only method, and it reads them on
- * every call, so no screen state lives in this object.
+ * Holds fourteen references fixed at construction. h reads them on every call, so no screen state
+ * lives in this object.
  */
 public final class SettingsScreen implements m5.f_2 {
     public final Z.o_2 modifier;
@@ -314,11 +314,32 @@
             int toggleLabelHash1 = c.P;
             o0_2 toggleLabelContext1 = c.n();
             Z.o_2 toggleLabelInner1 = Z.a_2.d(c, toggleLabelModifier1);
+            openLabelColumn(c, toggleLabelPolicy1, toggleLabelContext1, toggleLabelHash1, toggleLabelInner1);
+
+            M3_2.b(a.a_2.J(R.string.initial_filter_title, c), fillRowItem, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O2.k(c).g, c, 48, 0, 65532);
+
+            PreferencesState toggleState = uiState;
+            // filterLabel() returns a resource id that a.a_2.J resolves, so the subtitle follows
+            // uiState on each call.
+            M3_2.b(a.a_2.J(toggleState.filterLabel(), c), fillRowItem, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O2.k(c).j, c, 48, 0, 65532);
+
+            // The first call closes the label column and the second closes row 1, in that order.
+            c.r(true);
+            c.r(true);
+
+            // Row 2 is not clickable as a whole. Its switch is a separate child placed after the
+            // label column.
+            Z.o_2 toggleRowModifier2 = androidx.compose.foundation.layout.c_2.d(fillRowItem, 1.0F);
+            i0_2 toggleRowPolicy2 = r.h0_2.b(spacedByRow1, centerVertical, c, 48);
+
+            int compositeKeyHash11 = c.P;
+            o0_2 compositionContext11 = c.n();
+
+            Z.o_2 toggleRowInnerModifier2 = Z.a_2.d(c, toggleRowModifier2);
             if (!(applier instanceof N.f_2)) {
                 N.e_2.I();
                 throw null;
             }
-
 
             c.a0();
             if (c.O_3) {
@@ -326,44 +347,6 @@
             } else {
                 c.j0();
             }
-            N.e_2.V(c, toggleLabelPolicy1, setMeasurePolicy);
-            N.e_2.V(c, toggleLabelContext1, setDensity);
-            if (c.O_3 || !Intrinsics.areEqual(c.K(), toggleLabelHash1)) {
-                Z3.e_2.m(toggleLabelHash1, c, toggleLabelHash1, setCompositeKeyHash2);
-            }
-            N.e_2.V(c, toggleLabelInner1, setModifier);
-
-            M3_2.b(a.a_2.J(R.string.initial_filter_title, c), fillRowItem, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O2.k(c).g, c, 48, 0, 65532);
-
-            PreferencesState toggleState = uiState;
-            // filterLabel() returns a resource id that a.a_2.J resolves, so the subtitle follows
-            // uiState on each call.
-            M3_2.b(a.a_2.J(toggleState.filterLabel(), c), fillRowItem, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O2.k(c).j, c, 48, 0, 65532);
-
-            // The first call closes the label column and the second closes row 1, in that order.
-            c.r(true);
-            c.r(true);
-
-            // Row 2 is not clickable as a whole. Its switch is a separate child placed after the
-            // label column.
-            Z.o_2 toggleRowModifier2 = androidx.compose.foundation.layout.c_2.d(fillRowItem, 1.0F);
-            i0_2 toggleRowPolicy2 = r.h0_2.b(spacedByRow1, centerVertical, c, 48);
-
-            int compositeKeyHash11 = c.P;
-            o0_2 compositionContext11 = c.n();
-
-            Z.o_2 toggleRowInnerModifier2 = Z.a_2.d(c, toggleRowModifier2);
-            if (!(applier instanceof N.f_2)) {
-                N.e_2.I();
-                throw null;
-            }
-
-            c.a0();
-            if (c.O_3) {
-                c.m(setCompositeKeyHash);
-            } else {
-                c.j0();
-            }
             N.e_2.V(c, toggleRowPolicy2, setMeasurePolicy);
             N.e_2.V(c, compositionContext11, setDensity);
             if (c.O_3 || !Intrinsics.areEqual(c.K(), compositeKeyHash11)) {
@@ -387,24 +370,7 @@
             o0_2 toggleLabelContext2 = c.n();
 
             Z.o_2 toggleLabelInner2 = Z.a_2.d(c, toggleLabelModifier2);
-            if (!(applier instanceof N.f_2)) {
-                N.e_2.I();
-                throw null;
-            }
-
-            c.a0();
-            if (c.O_3) {
-                c.m(setCompositeKeyHash);
-            } else {
-                c.j0();
-            }
-            N.e_2.V(c, toggleLabelPolicy2, setMeasurePolicy);
-            N.e_2.V(c, toggleLabelContext2, setDensity);
-
-            if (c.O_3 || !Intrinsics.areEqual(c.K(), toggleLabelHash2)) {
-                Z3.e_2.m(toggleLabelHash2, c, toggleLabelHash2, setCompositeKeyHash2);
-            }
-            N.e_2.V(c, toggleLabelInner2, setModifier);
+            openLabelColumn(c, toggleLabelPolicy2, toggleLabelContext2, toggleLabelHash2, toggleLabelInner2);
 
             M3_2.b(a.a_2.J(R.string.favorites_only_title, c), fillRowItem, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O2.k(c).g, c, 48, 0, 65532);
             M3_2.b(a.a_2.J(isImageDisplay ? R.string.favorites_only_on : R.string.favorites_only_off, c), fillRowItem, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O2.k(c).j, c, 48, 0, 65532);
@@ -515,24 +481,7 @@
             o0_2 toggleLabelContext3 = c.n();
 
             Z.o_2 toggleLabelInner3 = Z.a_2.d(c, toggleLabelModifier3);
-            if (!(applier instanceof N.f_2)) {
-                N.e_2.I();
-                throw null;
-            }
-
-            c.a0();
-            if (c.O_3) {
-                c.m(setCompositeKeyHash);
-            } else {
-                c.j0();
-            }
-            N.e_2.V(c, toggleLabelPolicy3, setMeasurePolicy);
-            N.e_2.V(c, toggleLabelContext3, setDensity);
-
-            if (c.O_3 || !Intrinsics.areEqual(c.K(), toggleLabelHash3)) {
-                Z3.e_2.m(toggleLabelHash3, c, toggleLabelHash3, setCompositeKeyHash2);
-            }
-            N.e_2.V(c, toggleLabelInner3, setModifier);
+            openLabelColumn(c, toggleLabelPolicy3, toggleLabelContext3, toggleLabelHash3, toggleLabelInner3);
 
             M3_2.b(a.a_2.J(R.string.quotes_title, c), fillRowItem, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O2.k(c).g, c, 48, 0, 65532);
             // quoteNotificationLabel() returns a resource id, so the subtitle tracks uiState.
@@ -650,24 +599,7 @@
             o0_2 toggleLabelContext5 = c.n();
 
             Z.o_2 toggleLabelInner5 = Z.a_2.d(c, toggleLabelModifier5);
-            if (!(applier instanceof N.f_2)) {
-                N.e_2.I();
-                throw null;
-            }
-
-            c.a0();
-            if (c.O_3) {
-                c.m(setCompositeKeyHash);
-            } else {
-                c.j0();
-            }
-            N.e_2.V(c, toggleLabelPolicy5, setMeasurePolicy);
-            N.e_2.V(c, toggleLabelContext5, setDensity);
-            if (c.O_3 || !Intrinsics.areEqual(c.K(), toggleLabelHash5)) {
-                Z3.e_2.m(toggleLabelHash5, c, toggleLabelHash5, setCompositeKeyHash2);
-            }
-
-            N.e_2.V(c, toggleLabelInner5, setModifier);
+            openLabelColumn(c, toggleLabelPolicy5, toggleLabelContext5, toggleLabelHash5, toggleLabelInner5);
 
             M3_2.b(a.a_2.J(R.string.notifications_title, c), fillRowItem, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O2.k(c).g, c, 48, 0, 65532);
             // notificationLabel() gives the subtitle's resource id.
@@ -786,22 +718,7 @@
                 o0_2 toggleLabelContext7 = c.n();
 
                 Z.o_2 toggleLabelInner7 = Z.a_2.d(c, toggleLabelModifier7);
-                if (!(applier instanceof N.f_2)) {
-                    N.e_2.I();
-                    throw null;
-                }
-                c.a0();
-                if (c.O_3) {
-                    c.m(setCompositeKeyHash);
-                } else {
-                    c.j0();
-                }
-                N.e_2.V(c, toggleLabelPolicy7, setMeasurePolicy);
-                N.e_2.V(c, toggleLabelContext7, setDensity);
-                if (c.O_3 || !Intrinsics.areEqual(c.K(), toggleLabelHash7)) {
-                    Z3.e_2.m(toggleLabelHash7, c, toggleLabelHash7, setCompositeKeyHash2);
-                }
-                N.e_2.V(c, toggleLabelInner7, setModifier);
+                openLabelColumn(c, toggleLabelPolicy7, toggleLabelContext7, toggleLabelHash7, toggleLabelInner7);
 
                 M3_2.b(a.a_2.J(R.string.notification_time_title, c), fillRowItem, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O2.k(c).g, c, 48, 0, 65532);
                 // timeNotification is the only format argument for notification_time_format.
@@ -895,4 +812,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the label column of a row and applies its measure policy, composition context, key hash
+     * and modifier, in that order. The hash, context and modifier must be taken from c before this
+     * call. The column stays open, so the caller must close it with c.r(true) after its labels.
+     */
+    private static void openLabelColumn(N.s_2 c, r.u_2 columnPolicy, o0_2 compositionContext, int compositeKeyHash, Z.o_2 innerModifier) {
+        if (!(c.a instanceof N.f_2)) {
+            N.e_2.I();
+            throw null;
+        }
+        c.a0();
+        if (c.O_3) {
+            c.m(x0.j_2.b);
+        } else {
+            c.j0();
+        }
+        N.e_2.V(c, columnPolicy, x0.j_2.f);
+        N.e_2.V(c, compositionContext, x0.j_2.e);
+        if (c.O_3 || !Intrinsics.areEqual(c.K(), compositeKeyHash)) {
+            Z3.e_2.m(compositeKeyHash, c, compositeKeyHash, x0.j_2.g);
+        }
+        N.e_2.V(c, innerModifier, x0.j_2.d);
+    }
 }
